The live-broadcast tests only follow the path where the anchor confirms the end prompt and where a single gift arrives. Nothing checks that cancelling the prompt on back keeps the live running, on screen and on the server, or that the anchor can still end it afterwards. Nothing checks that a later viewer message leaves an earlier one in place. The one long test also spells out every step inline: starting the live, sending through IM as another user, and ending it. New cases cannot reuse those steps. Both situations should be covered, without copying that scenario code.

Today the first test does everything inline. It waits for two groups in `recyclerView`, sets the title in `edit_title`, picks a cover, taps `iv_permission_part` and `tv_start_live`, and waits until `tv_live_people` is visible. Then it checks that `ll_add_living` is `GONE`. After that it logs the IM SDK in as "1001", joins the group, builds a `TIMTextElem` with a JSON body and sends it. It logs back in as "1002" and polls the `LiveMessageAdapter` for an item whose content is "送出了一个钻石话筒". Finally it sends a back down and up pair, taps "确定" in the latest dialog, and waits for `isFinishing`.

The gaps are in what the tests never exercise. The back prompt is only ever confirmed. The comment "Back asks first; the screen stays until the anchor confirms" implies a second path, where the anchor declines. No test covers it. If cancelling ended the live anyway, or left the dialog up, or moved the server record's `status` off 1, nothing would catch it. The same holds for messages: one gift arrives and is found. A message list that replaced its contents on each arrival, instead of appending, would still pass.

To cover both, the new cases need the same preparation as the first test. I will not copy thirty lines of setup into each new method. I will pull the repeated scenario steps into private static helpers, each doing one step of the story.

The first helper, `startLive`, takes an open `PublishLivingActivity` and a title. It waits for the two groups, fills in the title and cover, taps the partial-permission toggle and start, and waits for `tv_live_people`. It keeps the `ll_add_living` check inside, so every test that starts a live also re-asserts that the setup panel is gone. That keeps the first test's checks intact rather than dropping one. It takes an activity rather than opening one, because opening stays with `openFromDiscover`, and the second existing test builds its activity directly. It needs nothing from `server`, so it can be static like `pickCover`.

The second helper, `sendToRoom`, takes the viewer id, the anchor id to log back in as, the group id and the message body. It does the IM steps exactly as the test does now. Passing the anchor id keeps the "log back in" step explicit instead of hard-coding "1002" inside. A small `gift` helper builds the JSON body with type 1 and the same user name, so the first test still sends the same text. For "送出了一个钻石话筒" the body is character for character the string the test builds today.

Waiting for a message moves into `awaitMessage`, built on an `indexOf` helper. `indexOf` walks `messages.getData()` with the same enhanced for loop as today and returns the position of the first exact content match, or -1. The wait condition then becomes `indexOf(...) >= 0`. That is the same condition as the current loop that returns true on the first equal content. `messagesOf` fetches the adapter from `recyclerview_message` with the same cast as now.

Ending the live also gets two helpers. `pressBack` sends the down and then the up event, as the first test does. `confirmEnd` taps "确定" in the latest dialog's decor view and waits for `isFinishing`. I leave the second existing test's single `ACTION_DOWN` alone. That test asserts the screen finishes on the down event alone, and sending an up as well would weaken what it pins down.

The first test then reads as a short story. It calls `startLive`, does the server-record checks, calls `sendToRoom` and `awaitMessage`, and checks the flashview. Then it calls `pressBack`, asserts not finishing, calls `confirmEnd`, and checks `status` 2 and the `liveId` extra. Every assertion it makes today is still made, in the same order. Only the mechanics move. The comments that described the inline steps move with the helpers, so they stay true.

The first new test starts a live titled "赤壁夜话" from the discover tab and reads its record. It presses back, keeps the prompt dialog, taps "取消" in it and settles. It then asserts four things: the dialog is no longer showing, the activity is not finishing, `tv_live_people` is still visible, and the record's `status` is still 1. It then presses back again and asserts that a showing dialog is there and that the screen has not finished. It confirms, and checks `status` 2 and that `LiveOverActivity` got the live's id. The "取消" label is an assumption about the app's confirm dialog. It is the usual counterpart of "确定", which the test already relies on, but it still has to be checked against the dialog layout. If the label differs, `withText` returns null and `click` fails loudly with a null pointer, not silently.

The check on `status` relies on the store returning a live object rather than a copy. The first test already depends on that when it reads `status` 2 from the same `created` object after ending. So reading 1 from it after a cancel is a meaningful check: if the app had called the end endpoint, the value would already be 2.

The second new test starts "长坂夜话" and sends a diamond microphone, then waits for it. It sends "送出了一束鲜花" from the same viewer, waits for that, and asserts that the first gift's index is still not -1. I deliberately do not assert the order of the two items. Whether the list appends at the end or inserts at the top is a display choice I have not confirmed, and the point here is only that a second message does not replace the first. A stricter order check could come later once that behaviour is known. Sending twice means joining the group twice as "1001". The IM instance in the test process probably treats a repeated join as harmless, but that should be watched if the test turns flaky.

Take one example. The anchor presses back and taps "取消". Today no test reaches this state, so a regression there would go unnoticed. With the new case, `created.get("status").getAsInt()` must be 1, `live.isFinishing()` must be false, and `tv_live_people` must be `View.VISIBLE`. Another example: after the two gifts, `indexOf(messages, "送出了一个钻石话筒")` must return some index of 0 or more, while the other text was also found by the wait. An adapter that swaps in only the newest message would return -1 and fail.

The static helpers `started`, `click`, `withText` and `row` keep their names and signatures. The sibling live tests call them directly, and none of their behaviour changes. The new helpers are private to this class. The file comment at the top describes the tests. I extend it to mention the cancel path and the repeated messages, so it does not understate what the class covers. The only new import is `android.app.Dialog`, for holding the prompt across the cancel.

@@ -3,12 +3,15 @@
  * reaches PublishLivingActivity from the discover tab, fills in a title and a cover, starts the
  * live, and gets a gift message sent through the IM SDK as another user. The anchor then ends the
  * live with back and a confirm. A second test checks the title and cover checks on the start
- * button. The static helpers started, click, withText and row are also used by LiveCourseTest, and
+ * button. Two more tests check that cancelling the end prompt keeps the live running until a later
+ * confirm, and that a second viewer message does not replace the first in the message list. The
+ * static helpers started, click, withText and row are also used by LiveCourseTest, and
  * the server field lets the tests read through store() what the app wrote.
  */
 package com.dradera.zhoujianlong.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -152,14 +155,15 @@
         shadowOf(live).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
     }
 
-    @Test
-    public void anchorStartsALiveGetsAGiftAndEndsIt() throws Exception {
-        login(server, "1002");
-        PublishLivingActivity live = openFromDiscover();
+    /**
+     * Fills in the setup panel of an open screen and starts the live for both groups, then waits
+     * until it is running.
+     */
+    private static void startLive(PublishLivingActivity live, String title) throws Exception {
         RecyclerView groups = live.findViewById(R.id.recyclerView);
         // Waits until two groups have loaded; view_group_id is later expected to be "1,2".
         AppDriver.idleUntil(() -> groups.getAdapter().getItemCount() == 2);
-        ((EditText) live.findViewById(R.id.edit_title)).setText("三国夜话");
+        ((EditText) live.findViewById(R.id.edit_title)).setText(title);
         pickCover(live);
         click(live.findViewById(R.id.iv_permission_part));
         click(live.findViewById(R.id.tv_start_live));
@@ -167,6 +171,68 @@
         // panel ll_add_living must be gone.
         AppDriver.idleUntil(() -> live.findViewById(R.id.tv_live_people).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, live.findViewById(R.id.ll_add_living).getVisibility());
+    }
+
+    /** The JSON body of a gift message (type 1) from the same viewer name, with the given content. */
+    private static String gift(String content) {
+        return "{\"type\":1,\"userName\":\"听书人小李\",\"content\":\"" + content + "\"}";
+    }
+
+    /**
+     * Sends text to the live's IM group as a viewer on another device: the single in-process IM
+     * instance plays that device for the message, then the anchor's again (the app logged the
+     * anchor in at start).
+     */
+    private static void sendToRoom(String viewer, String anchor, String room, String body) {
+        TIMManager.getInstance().login(viewer, "", null);
+        TIMGroupManager.getInstance().applyJoinGroup(room, "", null);
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(body);
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, room).sendMessage(message, null);
+        TIMManager.getInstance().login(anchor, "", null);
+    }
+
+    private static LiveMessageAdapter messagesOf(PublishLivingActivity live) {
+        return (LiveMessageAdapter) ((RecyclerView) live.findViewById(R.id.recyclerview_message)).getAdapter();
+    }
+
+    /** The position of the first message whose content equals the text exactly, or -1. */
+    private static int indexOf(LiveMessageAdapter messages, String content) {
+        int i = 0;
+        for (LiveMessage m : messages.getData()) {
+            if (content.equals(m.getContent())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /** Waits until some message's content equals the text exactly. */
+    private static void awaitMessage(PublishLivingActivity live, String content) throws Exception {
+        LiveMessageAdapter messages = messagesOf(live);
+        AppDriver.idleUntil(() -> indexOf(messages, content) >= 0);
+    }
+
+    /** Back is sent as a down and an up event. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Confirms the open end prompt and waits until the screen finishes. */
+    private static void confirmEnd(PublishLivingActivity live) throws Exception {
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        AppDriver.idleUntil(live::isFinishing);
+    }
+
+    @Test
+    public void anchorStartsALiveGetsAGiftAndEndsIt() throws Exception {
+        login(server, "1002");
+        PublishLivingActivity live = openFromDiscover();
+        startLive(live, "三国夜话");
         JsonObject created = server.store().find("lives", "title", "三国夜话");
         assertEquals("1,2", created.get("view_group_id").getAsString());
         assertEquals(1, created.get("status").getAsInt());
@@ -175,40 +241,19 @@
         // that group.
         assertFalse(room.isEmpty());
 
-        // A viewer on another device gives a diamond microphone through IM: the one in-process IM stand-in is
-        // that device for the message, then the anchor's again (the app logged the anchor in at start).
-        TIMManager.getInstance().login("1001", "", null);
-        TIMGroupManager.getInstance().applyJoinGroup(room, "", null);
-        TIMTextElem elem = new TIMTextElem();
-        // The body is JSON text, and the wait below looks for its content value among the
-        // adapter's LiveMessage items.
-        elem.setText("{\"type\":1,\"userName\":\"听书人小李\",\"content\":\"送出了一个钻石话筒\"}");
-        TIMMessage message = new TIMMessage();
-        message.addElement(elem);
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, room).sendMessage(message, null);
-        TIMManager.getInstance().login("1002", "", null);
-        LiveMessageAdapter messages = (LiveMessageAdapter) ((RecyclerView) live.findViewById(R.id.recyclerview_message)).getAdapter();
-        // The wait ends only once some message's content equals the gift text exactly.
-        AppDriver.idleUntil(() -> {
-            for (LiveMessage m : messages.getData()) {
-                if ("送出了一个钻石话筒".equals(m.getContent())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // A viewer on another device gives a diamond microphone through IM. The body is JSON text,
+        // and the wait ends only once some message's content equals the gift text exactly.
+        sendToRoom("1001", "1002", room, gift("送出了一个钻石话筒"));
+        awaitMessage(live, "送出了一个钻石话筒");
         AppDriver.settle();
         // After the gift message arrives and the app settles, flashview is visible.
         assertEquals(View.VISIBLE, live.findViewById(R.id.flashview).getVisibility());
 
-        // Back asks first; the screen stays until the anchor confirms.
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back is sent as a down and an up event; afterwards the activity must still be running
-        // while the dialog is open.
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back asks first; the screen stays until the anchor confirms, so the activity must still
+        // be running while the dialog is open.
+        pressBack(live);
         assertFalse(live.isFinishing());
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        AppDriver.idleUntil(live::isFinishing);
+        confirmEnd(live);
         // status moves from 1 while live to 2 once the live is ended.
         assertEquals(2, created.get("status").getAsInt());
         Intent over = started(live, LiveOverActivity.class);
@@ -237,4 +282,46 @@
         // first test.
         assertTrue(live.isFinishing());
     }
+
+    @Test
+    public void cancellingTheEndPromptKeepsTheLiveRunning() throws Exception {
+        login(server, "1002");
+        PublishLivingActivity live = openFromDiscover();
+        startLive(live, "赤壁夜话");
+        JsonObject created = server.store().find("lives", "title", "赤壁夜话");
+        pressBack(live);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        click(withText(prompt.getWindow().getDecorView(), "取消"));
+        AppDriver.settle();
+        // The prompt is gone, the screen stays, and the live is still running on the server.
+        assertFalse(prompt.isShowing());
+        assertFalse(live.isFinishing());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.tv_live_people).getVisibility());
+        assertEquals(1, created.get("status").getAsInt());
+
+        // Back asks again, and this time the confirm ends the live.
+        pressBack(live);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(live.isFinishing());
+        confirmEnd(live);
+        assertEquals(2, created.get("status").getAsInt());
+        Intent over = started(live, LiveOverActivity.class);
+        assertEquals(created.get("id").getAsInt(), over.getIntExtra("liveId", 0));
+    }
+
+    @Test
+    public void aSecondViewerMessageDoesNotReplaceTheFirst() throws Exception {
+        login(server, "1002");
+        PublishLivingActivity live = openFromDiscover();
+        startLive(live, "长坂夜话");
+        String room = server.store().find("lives", "title", "长坂夜话").get("tim_group_id").getAsString();
+        sendToRoom("1001", "1002", room, gift("送出了一个钻石话筒"));
+        awaitMessage(live, "送出了一个钻石话筒");
+        sendToRoom("1001", "1002", room, gift("送出了一束鲜花"));
+        awaitMessage(live, "送出了一束鲜花");
+        AppDriver.settle();
+        // Both gifts are listed; the order between them is not checked here.
+        assertTrue(indexOf(messagesOf(live), "送出了一个钻石话筒") >= 0);
+        assertTrue(indexOf(messagesOf(live), "送出了一束鲜花") >= 0);
+    }
 }
